The alarm-configuration reply carries bounds next to its values: a sensitivity together with max_sensitivity, and an interval value together with a range. Today the model stores each number exactly as received. A caller that wants a usable setting must therefore work out for itself what to do when the value is above the advertised maximum, when range is reversed, has a single entry or is empty, or contains nulls. Each caller may answer differently.

The model should offer readings of both values kept within their reported bounds. The raw stored values and the serialized request must stay exactly as they are today.

The channel bean keeps sensitivity and max_sensitivity as two independent Integer fields with plain accessors. Nothing relates them. A reply that says sensitivity 7 with max_sensitivity 5 is stored that way, and getSensitivity() hands 7 to whoever asks. The interval is the same. IntervalBean holds a List<Integer> range and an Integer value, and its own Javadoc says that nothing enforces that value lies within range or that range has any particular length. The weakness is already named in the file. What is missing is a single answer to how these out-of-bound or malformed cases should be read.

The cause is that the beans are pure transport objects filled by a field-based mapper. A device reply is outside this code's control, so every shape the mapper accepts has to be expected. That includes a range of [60, 10], a range of [30], an empty list, a list containing nulls, and a value outside whatever range there is. Leaving the interpretation to callers means the converter and any UI code each reinvent it, or more likely skip it.

I do not want to fix this by rejecting or rewriting values in the setters. The same class is also the body of the set-alarm-config request, and the converter builds a fresh ChannelBean and ConfigBean by hand to send back. If a setter silently clamped, a caller could never send or inspect the raw value. Depending on call order, setSensitivity before setMax_sensitivity would also give a different result than the reverse. The stored fields must stay exactly what was received or set.

So the change adds derived readers beside the existing accessors and leaves every field, getter and setter untouched. The naming matters here. The comments say mapping is field-based, which is probably Gson, and Gson ignores methods entirely. Still, a method named getBoundedValue or isInRange would surface as an extra property under a getter-based mapper and could leak into the request JSON. I name the new methods boundedSensitivity, lowerBound, upperBound and boundedValue, without a get or is prefix, so they cannot be taken for bean properties under either style.

For the interval, I take the bounds as the minimum and maximum of the non-null entries of range, not as range.get(0) and range.get(1). The code itself hints at the positional reading, since a two-element range is the obvious guess. But a positional read throws IndexOutOfBoundsException on a one-element list, unboxes a null into a NullPointerException, and turns a reversed range into an empty interval where every value is out of range. Taking min and max over whatever is there handles all of these. A reversed pair still yields a sensible interval, a single entry collapses to one point, and extra entries only widen the bounds.

lowerBound and upperBound return null when range is null, empty or holds only nulls. Because both scan the same non-null entries, either both are null or both are set. boundedValue returns null when value is null, which keeps the file's rule that a missing field stays null instead of becoming 0. It returns value unchanged when there are no bounds, because there is nothing to hold it to. Otherwise it returns lower if value is below it, upper if value is above it, and value itself in between.

For sensitivity, the only bound the reply gives is max_sensitivity, so boundedSensitivity caps at that ceiling and invents no floor. I do not know whether levels start at 0 or 1. A guessed minimum would be a rule this model has no basis for. When sensitivity is null the result is null. When max_sensitivity is null or negative, sensitivity comes back as is. A negative maximum is a ceiling no real setting could satisfy, and capping at it would only produce a value more wrong than the one received.

Some worked values. Range [10, 60] with value 120 reads today as getValue() 120, and nothing else is available. After the change, getValue() is still 120, lowerBound() is 10, upperBound() is 60, and boundedValue() is 60. Range [60, 10] with value 5 gives lowerBound() 10, upperBound() 60 and boundedValue() 10. A positional reading would have treated 60 as the minimum and 10 as the maximum. Range [30] with value 5 gives 30 for both bounds and for boundedValue(). Range [null, 45] with value 50 gives 45 for both bounds and for boundedValue(). A null range with value 50 gives null bounds and boundedValue() 50.

For sensitivity, 7 with max_sensitivity 5 still reads 7 through getSensitivity(), and boundedSensitivity() gives 5. A sensitivity of 3 with max_sensitivity 5 gives 3 both ways. A sensitivity of 7 with max_sensitivity null gives 7. A null sensitivity gives null whatever the maximum is.

Every existing caller keeps its behaviour. The PIR path compares data.getEnabled() == 1 and reads getSensitivity() and getSchedule() on another class, and none of that changes. The alarm converter null-checks getConfig() and getChannel() and then reads the channel. It gets identical objects, since no field, accessor or constructor is touched. The request body for setAlarmConfig serializes the same fields as before, because no field is added. Adopting the bounded readers in the converter is a separate decision for whoever owns it. It probably belongs there next, but it is not part of this model.

Several comments need mending so they stay true. The IntervalBean Javadoc still holds for storage, since nothing enforces anything on what is stored. It now also has to say that a bounded reading exists and how it treats range. The ChannelBean Javadoc, which warns about comparing boxed Integers, should point to boundedSensitivity as the ceiling-respecting reading. The top-of-file description should say, in one sentence, that values are stored as received and that bounded readings sit alongside them, so nobody mistakes the new methods for validation.

I considered also treating region, where datalist length is not checked against colnum or rownum. From this model alone I cannot tell whether datalist holds one string per row, per cell or per something else. Any consistency rule I wrote would be a guess about the device format, so the region stays as it is. The same goes for duplicate ids in levellist: whether the first or last should win is not something these lines say.

A test should pin down several things. That boundedValue() returns lower, upper or value for below, above and inside an ordered range. That a reversed range produces the same bounds as the ordered one. That a single-entry range collapses to that entry. That null, empty and all-null ranges leave boundedValue() equal to value and both bounds null. That a null value stays null. For sensitivity, it should check capping above max_sensitivity, pass-through at or below it, and pass-through when max_sensitivity is null or negative. It should also assert that getValue() and getSensitivity() keep returning the raw numbers after the bounded readers are called, and that serializing a populated ChannelBean yields the same keys as before.

@@ -3,6 +3,8 @@
  * bean gathers the alarm switches, sensitivity values, a detection region, an interval with its
  * range, a level list, a smart filter and a weekly schedule. All values are boxed or object types
  * with plain accessors, so any field missing from the reply stays null instead of turning into 0.
+ * Values are stored exactly as received; the sensitivity and the interval value additionally have
+ * bounded readings that keep them within the limits the same reply reports.
  * The schedule entries reuse GetDevicePIRConfigContent.ScheduleBean, so this class and that one
  * share one schedule shape.
  */
@@ -53,7 +55,8 @@
         /**
          * Every numeric field is Integer rather than int, so callers must null-check before
          * comparing: getEnabled() == 1 throws when enabled is absent, while
-         * Integer.valueOf(1).equals(getEnabled()) returns false.
+         * Integer.valueOf(1).equals(getEnabled()) returns false. getSensitivity() returns the raw
+         * reported value, which may exceed max_sensitivity; boundedSensitivity() respects it.
          */
         public static class ChannelBean {
 
@@ -130,6 +133,22 @@
                 this.max_sensitivity = max_sensitivity;
             }
 
+            /**
+             * Returns sensitivity capped at max_sensitivity, since a device can report a
+             * sensitivity above the maximum it advertises. Returns null when sensitivity is null,
+             * and returns sensitivity unchanged when max_sensitivity is null or negative, as there
+             * is then no usable ceiling. The stored field is never modified.
+             */
+            public Integer boundedSensitivity() {
+                if (sensitivity == null) {
+                    return null;
+                }
+                if (max_sensitivity == null || max_sensitivity < 0) {
+                    return sensitivity;
+                }
+                return Math.min(sensitivity, max_sensitivity);
+            }
+
             public Integer getMove_enabled() {
                 return move_enabled;
             }
@@ -280,8 +299,11 @@
             }
 
             /**
-             * range is a list of Integers and value a single Integer; nothing enforces that value
-             * lies within range or that range has any particular length.
+             * range is a list of Integers and value a single Integer; nothing enforces on storage
+             * that value lies within range or that range has any particular length. lowerBound()
+             * and upperBound() read range as the smallest and largest non-null entries, so a
+             * reversed, single-entry or longer range still gives usable bounds, and boundedValue()
+             * returns value held within them.
              */
             public static class IntervalBean {
 
@@ -302,6 +324,62 @@
 
                 public void setValue(Integer value) {
                     this.value = value;
+                }
+
+                /**
+                 * Smallest non-null entry of range, or null when range is null, empty or holds
+                 * only nulls. Taking the minimum rather than the first entry keeps a reversed
+                 * range usable.
+                 */
+                public Integer lowerBound() {
+                    Integer lower = null;
+                    if (range != null) {
+                        for (Integer entry : range) {
+                            if (entry != null && (lower == null || entry < lower)) {
+                                lower = entry;
+                            }
+                        }
+                    }
+                    return lower;
+                }
+
+                /**
+                 * Largest non-null entry of range, or null when range is null, empty or holds
+                 * only nulls.
+                 */
+                public Integer upperBound() {
+                    Integer upper = null;
+                    if (range != null) {
+                        for (Integer entry : range) {
+                            if (entry != null && (upper == null || entry > upper)) {
+                                upper = entry;
+                            }
+                        }
+                    }
+                    return upper;
+                }
+
+                /**
+                 * Returns value moved into the interval from lowerBound() to upperBound(). Returns
+                 * null when value is null, and value unchanged when range gives no bounds. The
+                 * stored value is never modified.
+                 */
+                public Integer boundedValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    Integer lower = lowerBound();
+                    Integer upper = upperBound();
+                    if (lower == null || upper == null) {
+                        return value;
+                    }
+                    if (value < lower) {
+                        return lower;
+                    }
+                    if (value > upper) {
+                        return upper;
+                    }
+                    return value;
                 }
             }
 
